The mappers for the body of a prebid response (PrebidResponseMapper, SeatbidMapper and BidMapper) can only be wired together with ApiPrebidResponseMapper and AdResponseMapper, which also expect header-value utilities and a logger. Code that only needs to map an already parsed body should be able to get a public, self-contained registry with just those three mappers. The existing full registry must keep offering everything it does today, so current users need no change.

Right now the class has one public entry point, createRegistry, and it registers everything in a single DiRegistry.of block. The class comment describes two groups of mappers. ApiPrebidResponseMapper and AdResponseMapper sit on top and share the header-value utilities and a logger. PrebidResponseMapper sits below them and depends on SeatbidMapper and BidMapper. The lower group never touches the shared utilities, yet there is no way to register it without the upper group. Anyone who wants only the body mapping takes on two factories whose dependencies they may have no way to supply.

The dividing line already exists in the code: the factory for PrebidResponseMapper starts right after the one for ApiPrebidResponseMapper, and everything from there on belongs to the body. So I end createRegistry at that point and let the remaining registrations become the content of a second public method, createBodyRegistry. createRegistry pulls that registry in through addFrom, the same call DiPrebidProvider uses to take in createRegistry itself. The body factories are then written down once, and the full registry cannot drift away from the smaller one.

I considered a flag on createRegistry that leaves out the top-level mappers. It would put a condition inside the registration lambda, and a bare true or false at the call site says little about what the caller receives. Copying the three registrations into a separate method would be worse, since each later change to a constructor would have to be made twice. A separate method with a descriptive name, included by the first, avoids both problems.

Take a component that adds createRegistry to its own registry and asks for PrebidResponseMapper. Today the factory runs and fetches SeatbidMapper from the same constructor argument. Afterwards the same factory runs with the same lookup; it has merely arrived by way of addFrom. Now take a component that wants PrebidResponseMapper and nothing else. Today it also gets factories for ApiPrebidResponseMapper and AdResponseMapper. With createBodyRegistry it gets only the three body types, and a request for ApiPrebidResponseMapper finds no factory there, which is the point of the smaller registry.

I place the addFrom call where the body registrations begin now, after the ApiPrebidResponseMapper factory, so the registration order stays as it is. The one trap is a parent that adds both registries: the body types would then be registered twice, and DiRegistry probably either rejects that or silently replaces an entry. I still have to check which, but neither is useful, so the documentation of both methods says that the full registry already contains the body mappers. The class comment also gains a sentence about the separate registry, because it otherwise describes only the combined one.

DiPrebidProvider keeps calling createRegistry without arguments and still gets a DiRegistry, so it needs no change. A test should build a registry from createBodyRegistry alone and resolve PrebidResponseMapper, SeatbidMapper and BidMapper with nothing else registered, which pins down that the group really is self-contained. A second test should resolve PrebidResponseMapper through createRegistry, so that losing the addFrom call would be noticed. With the outside dependencies supplied, resolving ApiPrebidResponseMapper as well would cover the link between the two groups.

@@ -3,6 +3,9 @@
  * responses. ApiPrebidResponseMapper depends on AdResponseMapper and on PrebidResponseMapper,
  * which in turn depends on SeatbidMapper and BidMapper. Both top-level mappers share the
  * header-value utilities and a logger taken from DiLogLayer.
+ *
+ * The mappers for the response body (PrebidResponseMapper, SeatbidMapper and BidMapper) need none of
+ * these shared dependencies, so they are also available as a registry of their own.
  */
 package com.smaato.sdk.ub.prebid.api.model.response;
 
@@ -17,6 +20,10 @@
 
 public final class DiResponseMapping {
 
+    /**
+     * Creates the full registry: the top-level mappers {@link ApiPrebidResponseMapper} and
+     * {@link AdResponseMapper}, together with everything from {@link #createBodyRegistry()}.
+     */
     @NonNull
     public static DiRegistry createRegistry() {
         return DiRegistry.of(diRegistry -> {
@@ -37,6 +44,23 @@
                     constructor.get(AdResponseMapper.class)
             ));
 
+            diRegistry.addFrom(createBodyRegistry());
+
+        });
+    }
+
+    /**
+     * Creates a registry with only the mappers that handle the body of a prebid response:
+     * {@link PrebidResponseMapper}, {@link SeatbidMapper} and {@link BidMapper}.
+     * <p>
+     * None of them needs the header-value utilities or a logger, so this registry is complete on
+     * its own. {@link #createRegistry()} already includes it: add one or the other to a parent
+     * registry, not both.
+     */
+    @NonNull
+    public static DiRegistry createBodyRegistry() {
+        return DiRegistry.of(diRegistry -> {
+
             diRegistry.registerFactory(PrebidResponseMapper.class, diConstructor -> new PrebidResponseMapper(
                     diConstructor.get(SeatbidMapper.class)
             ));
